getDbTime() reads the database clock only once per process and then adds the stored difference to the local clock for good. On a long-running server, either clock can drift or be reset, so timestamps built from it slowly diverge from the database. Nothing can force a fresh reading, and a difference of exactly zero makes every call query the database again.

Let deployments set a refresh period in seconds through the Hibernate configuration property scanserver.dbtime_resync_seconds. Let code change that period at runtime or force the next call to query the database. Leaving the property unset keeps today's read-once behaviour.

Today getDbTime(Session) keeps a single long, msOffset, guarded by the semOffset lock. When msOffset is 0 it runs a current_timestamp() query against the Authenticator table and stores the database time minus System.currentTimeMillis(). Every later call returns the local clock plus that stored offset. Nothing ever clears msOffset, so the offset taken on the first call is used for the rest of the process's life.

That fits a short-lived process, but not a scan server or release daemon that runs for weeks. The callers use the value for real work: one binds getDbTime().getTime() as a query parameter next to an active-period computation, and the release daemon takes "now" from getDbTime(session). If the database host's clock is corrected, or the local clock is stepped by NTP, the stored offset goes stale. Those time comparisons are then off by the size of the jump, with no way to recover short of a restart.

The sentinel has a second flaw. A stored offset of 0 means "not read yet", so when both clocks agree to the millisecond, each call queries the database. That is harmless but wasteful, and it happens exactly when the clocks are best aligned. Tracking "have I synced" apart from the offset value removes this. I add a boolean offsetSynced next to msOffset and stop treating 0 as special. Under the new lines, database 10:00:05.000 and local 10:00:05.000 give an offset of 0 that is stored and reused. Under the present lines, the next call queries again.

For the refresh itself I want a time-based expiry. The obvious alternative is to re-query every N calls, but call counts have nothing to do with how fast clocks drift, and a quiet server would never refresh. An expiry in wall time matches the problem. I measure it with System.nanoTime() and store the reading as nanoLastSync. I do not use currentTimeMillis() because a jump in the local clock is one of the things that makes the offset wrong. Measuring the interval with the same clock that just jumped could delay or skip the refresh. nanoTime is monotonic within the JVM, so elapsed time stays honest.

The staleness test lives in a small private isOffsetStale(), called only under semOffset. If nothing has been synced it returns true. If the interval, msResyncInterval, is 0 or less it returns false, which is today's read-once behaviour. Otherwise it compares the milliseconds since nanoLastSync with the interval and returns true once the elapsed time reaches it. getDbTime(Session) calls this in place of the msOffset == 0 check. After a successful query it sets offsetSynced and nanoLastSync along with msOffset. If the query or the cast throws, none of the three fields change, so the next call tries again, just as a failed first query does today.

A worked example with a 600-second interval: the first call sees database 10:00:05.000 against local 10:00:00.000 and stores 5000 ms. A call at local 10:05:00.000 returns 10:05:05.000 without touching the database, same as now. Suppose the database clock has been corrected by two seconds since then. A call 600 seconds after the sync queries again, reads 10:10:07.000 against local 10:10:00.000, and stores 7000. Under the present lines that call, and every later one, would still answer 10:10:05.000.

Configuration goes through the Hibernate Configuration that initialize() already receives. It reads hibernate.generate_statistics from there, so one more property sits naturally beside it. The property is scanserver.dbtime_resync_seconds and I keep its name in a constant near the other static fields. Seconds are the right unit for a config file. Internally I store milliseconds so the comparison in isOffsetStale needs no extra conversion.

Parsing must not break startup. initialize() wraps everything in its try block into a RuntimeException, and a typo in an optional tuning property should not stop the server. A private parseResyncSeconds() therefore returns 0 for a missing or blank value. It logs a warning and returns 0 for a value that is negative or does not parse as a long. The message names the property and says the clock will be read once, so an operator can see why nothing refreshes. I call it right after buildSessionFactory(), outside the try, so the existing comment about an unwrapped build failure stays true.

initialize() also calls resyncDbTime() so the clock is read again after it. A fresh session factory may point at a different database, or the process may be starting up again after shutdown(), and an offset from the old connection should not carry over. In normal startup nothing has been synced yet, so this changes nothing. When a positive period is configured, initialize logs it at info level, next to the existing statistics message.

Code gets three public methods. setDbTimeResyncSeconds(long) sets the period at runtime; 0 or a negative value turns the refresh off. getDbTimeResyncSeconds() reports the current period, and resyncDbTime() drops the stored offset so the next getDbTime() queries. resyncDbTime() also sets msOffset back to 0, which only keeps the stored state tidy. The offsetSynced flag decides whether a query happens. All three take semOffset, so they cannot interleave with a getDbTime() that is halfway through a sync. The setter caps the value before multiplying by 1000: a huge number of seconds becomes Long.MAX_VALUE milliseconds, which in practice means never, and does not overflow into a negative that would disable the refresh by accident. Because initialize() sets the period from the property, a runtime change has to come after initialize(). The setter's javadoc says so.

The comment above the old zero check described the zero sentinel and would now be false, so I rewrite it. It now says when the database is asked and keeps the 5000 ms example. The field comments on semOffset, the new flags and the interval say what each holds.

Callers need no change. getDbTime() and getDbTime(Session) keep their signatures, their exceptions and their read-once behaviour when the property is absent. The tests should pin that down. With no property set, two calls return the same offset and the second one must not query. The second call must not query even when the first offset came out as exactly 0, which is the one visible change. With the period set to 1 second, a call made at least a second after the last sync must query again. resyncDbTime() must force a query on the very next call whatever the period is. A junk value in the property must leave initialize() working with the refresh off. A query failure must leave the next call trying again.

One thing to keep in mind is that a refresh now runs the Authenticator query in whatever session the caller passes, and that session may be in the middle of a transaction. The first call does the same today, so this is not new exposure, just more frequent. The query only reads, so it should not disturb the caller's unit of work.

@@ -32,6 +32,11 @@
     */
    private static ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
    private static boolean statisticsOn = false;
+   /**
+    * Optional Hibernate configuration property: seconds after which getDbTime() reads the
+    * database clock again. Missing, 0 or invalid keeps the first reading for good.
+    */
+   private static final String DB_TIME_RESYNC_PROPERTY = "scanserver.dbtime_resync_seconds";
 
    private HibernateUtil() {
    }
@@ -44,6 +49,13 @@
    public static void initialize(Configuration configuration) {
       // Built outside the try, so a failure here reaches the caller unwrapped.
       sessionFactory = configuration.buildSessionFactory();
+
+      // A new session factory may talk to another database, so its clock is read again.
+      setDbTimeResyncSeconds(parseResyncSeconds(configuration.getProperty(DB_TIME_RESYNC_PROPERTY)));
+      resyncDbTime();
+      if (getDbTimeResyncSeconds() > 0) {
+         LOG.info("Database clock is read again every " + getDbTimeResyncSeconds() + " seconds");
+      }
 
       try {
          String stats = configuration.getProperty("hibernate.generate_statistics");
@@ -68,6 +80,29 @@
          }
       } catch (Exception ex) {
          throw new RuntimeException(ex);
+      }
+   }
+
+   /**
+    * Reads the resync period from its configuration value. Missing, blank, negative or malformed
+    * values give 0, so a typo never stops initialization.
+    */
+   private static long parseResyncSeconds(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return 0;
+      }
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds < 0) {
+            LOG.warn("Ignoring negative value '" + value + "' of " + DB_TIME_RESYNC_PROPERTY +
+               "; the database clock is read only once");
+            return 0;
+         }
+         return seconds;
+      } catch (NumberFormatException ex) {
+         LOG.warn("Ignoring invalid value '" + value + "' of " + DB_TIME_RESYNC_PROPERTY +
+            "; the database clock is read only once");
+         return 0;
       }
    }
 
@@ -245,21 +280,36 @@
    }
 
    /**
-    * Guards msOffset so only one thread runs the first database query.
+    * Guards the clock offset fields so only one thread queries the database at a time.
     */
    private static final Object semOffset = new Object();
    private static long msOffset = 0;
+   /**
+    * True once msOffset holds a value read from the database.
+    */
+   private static boolean offsetSynced = false;
+   /**
+    * System.nanoTime() at the last database read of the clock; monotonic, so local clock jumps
+    * do not hide or delay a due resync.
+    */
+   private static long nanoLastSync = 0;
+   /**
+    * How long a stored offset stays valid; 0 keeps it until resyncDbTime() is called.
+    */
+   private static long msResyncInterval = 0;
 
    public static java.sql.Timestamp getDbTime(Session session) {
       synchronized (semOffset) {
          java.sql.Timestamp ts;
-         // The first call asks the database for its clock and stores its distance from the local
-         // clock. Later calls use only the local clock. For example, database 10:00:05.000 and
-         // local 10:00:00.000 give an offset of 5000 ms. An offset of exactly 0 makes the next
-         // call query again.
-         if (msOffset == 0) {
+         // A call asks the database for its clock when no offset is stored yet or when the stored
+         // one is older than the resync interval, and stores its distance from the local clock.
+         // Other calls use only the local clock. For example, database 10:00:05.000 and local
+         // 10:00:00.000 give an offset of 5000 ms. An offset of exactly 0 is stored like any other.
+         if (isOffsetStale()) {
             ts = (java.sql.Timestamp) session.createQuery("select current_timestamp() from Authenticator where identifier = 'SystemAuthenticator'").uniqueResult();
             msOffset = ts.getTime() - System.currentTimeMillis();
+            offsetSynced = true;
+            nanoLastSync = System.nanoTime();
          } else {
             ts = new java.sql.Timestamp(System.currentTimeMillis() + msOffset);
          }
@@ -276,4 +326,55 @@
          throw new IllegalStateException("No session has been associated with the current thread");
       return getDbTime(hbs);
    }
+
+   /**
+    * Must be called while holding semOffset.
+    */
+   private static boolean isOffsetStale() {
+      if (!offsetSynced) {
+         return true;
+      }
+      if (msResyncInterval <= 0) {
+         return false;
+      }
+      long msSinceSync = (System.nanoTime() - nanoLastSync) / 1000000L;
+      return msSinceSync >= msResyncInterval;
+   }
+
+   /**
+    * Sets how often getDbTime() reads the database clock again. 0 or less reads it only once.
+    * initialize() sets this from its configuration, so call this afterwards to change it.
+    *
+    * @param seconds resync period in seconds
+    */
+   public static void setDbTimeResyncSeconds(long seconds) {
+      synchronized (semOffset) {
+         if (seconds <= 0) {
+            msResyncInterval = 0;
+         } else if (seconds >= Long.MAX_VALUE / 1000L) {
+            msResyncInterval = Long.MAX_VALUE;
+         } else {
+            msResyncInterval = seconds * 1000L;
+         }
+      }
+   }
+
+   /**
+    * @return resync period in seconds, 0 when the database clock is read only once
+    */
+   public static long getDbTimeResyncSeconds() {
+      synchronized (semOffset) {
+         return msResyncInterval / 1000L;
+      }
+   }
+
+   /**
+    * Drops the stored clock offset, so the next getDbTime() call reads the database clock again.
+    */
+   public static void resyncDbTime() {
+      synchronized (semOffset) {
+         offsetSynced = false;
+         msOffset = 0;
+      }
+   }
 }
